Numbers containing a '#', such as service codes or numbers with an extension, reach the dialer incomplete after the user confirms the call: everything from the first '#' on is lost. The dialer should open with the whole number exactly as it was passed in. Numbers without a '#' must keep working as they do today, as must numbers that arrive already percent-encoded.

The dial intent gets its data from Uri.parse("tel:" + phoneNumber), with the number pasted in raw. In a URI, '#' starts the fragment, so Uri.parse ends the scheme-specific part at the first '#' and files the rest as the fragment. A dialer most likely reads only the scheme-specific part, so the tail of the number never shows up. The same expression appears twice, once for the intent handed to canMakePhoneCalls and once in the click handler, so both have the flaw. The number comes straight from the arguments the render module receives, so nothing on that path is known to escape it beforehand.

With "5550100#42" the present code yields a URI whose scheme-specific part is "5550100" and whose fragment is "42"; the dialer would offer 5550100. With "#31#5550100" the first character is already the separator, so the scheme-specific part is empty and the dialer would probably open with nothing filled in. Once '#' is escaped, the URIs become "tel:5550100%2342" and "tel:%2331%235550100". Neither has a fragment, and their decoded scheme-specific parts are the full "5550100#42" and "#31#5550100".

The obvious alternative is Uri.fromParts("tel", phoneNumber, null), which encodes the whole number. I decide against it because it also escapes '%'. A caller that already works around the problem by passing "5550100%2342" gets the right number from Uri.parse today, but fromParts would turn that into "%2523" and the dialer would show a literal "%23". Escaping only '#' leaves such input alone, and a number without '#' gives exactly the same URI string as before. Characters such as '+', '*' and ',' do not end the scheme-specific part, so they need no treatment here.

I build the intent in one private method, so the escaping exists once, and let the click handler start the very intent that was resolved for canMakeCall. That variable is already final and the anonymous listener can capture it, so a second construction has no purpose. The comment saying that the first instance serves only the capability check stops being true and has to change as well. The replacement runs on the joined string, not on phoneNumber itself, so a null number still ends up as "tel:null" and does not start throwing. The capability check should give the same answer as before, since the action and the tel scheme are unchanged.

A test should pin down the data of the started intent: "5550100#42" and "#31#5550100" come back whole from getSchemeSpecificPart with a null fragment, "+15550100" still produces "tel:+15550100", and "5550100%2342" is not encoded a second time. A number with several '#' belongs in there, because every occurrence has to be escaped and not just the first. It is also worth checking by hand that a common dialer shows the decoded number.

@@ -35,9 +35,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		final String phoneNumber = getArguments().getString(ARG_PHONE_NUMBER);
-		// Builds the tel: URI the same way the click handler does; this instance is used only for
-		// the capability check.
-		final Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+		// Used for the capability check here and started by the click handler below.
+		final Intent callIntent = createDialIntent(phoneNumber);
 		final boolean canMakeCall = canMakePhoneCalls(callIntent);
 		builder.setTitle(canMakeCall ? R.string.appframe__render__call_dialog_title : R.string.appframe__render__call_capabilities);
 
@@ -57,7 +56,7 @@
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
 				if (canMakeCall) {
-					Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+					// This is the same intent that was resolved for the capability check.
 					// ACTION_DIAL opens the dialer with the number filled in; it does not place
 					// the call.
 					getActivity().startActivity(callIntent);
@@ -72,6 +71,21 @@
 		return builder.show();
 	}
 
+	/**
+	 * Builds the intent that opens the dialer with the complete phone number filled in.
+	 *
+	 * @param phoneNumber the number to dial; it may contain '#', as service codes and
+	 *                    extensions do
+	 * @return an ACTION_DIAL intent with a tel: URI
+	 */
+	private static Intent createDialIntent(String phoneNumber) {
+		// An unescaped '#' starts the fragment of a URI, which would cut the number off there.
+		// Nothing else is escaped, so that numbers which are already percent-encoded are not
+		// encoded twice.
+		String dialUri = ("tel:" + phoneNumber).replace("#", Uri.encode("#"));
+		return new Intent(Intent.ACTION_DIAL, Uri.parse(dialUri));
+	}
+
 	private boolean canMakePhoneCalls(Intent intent) {
 		final PackageManager packageManager = getActivity().getPackageManager();
 		return intent.resolveActivity(packageManager) != null;
